Numbers and booleans lose their type when they reach DefaultAttributes2 through an AttributeSource. Setting a count of 5 directly keeps it a number, but copying the same count from a source stores the text "5". Whoever reads the attributes then sees two forms of one value, depending on how it arrived. Let whoever creates the collector choose to have numbers and booleans from a source kept as they are. Other values should still become text and nulls should still be stored as "null". Collectors created as they are today must behave exactly as before.

The class has two routes into the same map, and they disagree about types. The put method for a Number stores the object it is given, and its comment even points out the contrast with put(AttributeSource), which stores the result of toString(). The loop over a source makes no distinction between kinds of value: anything that is not null goes through value.toString(), and the text is what ends up in the map. So the type of an attribute depends on the route it took and not on what it is.

A concrete case shows the cost. With the present lines, put("count", 5) leaves the Integer 5 under "count". If a source holding count = 5 is then put into the same collector, the entry is replaced by the String "5". An Integer 5 and a String "5" are not equal, so any code that checks for a Number or compares the values treats them as different things, although nobody changed the count. A Boolean true from a source becomes the text "true" in the same way.

I do not want to change that conversion for everyone. The comment in the method states it as intended behaviour, with the very example of 5 becoming "5", and whatever consumes these attributes probably relies on receiving text from sources. It therefore has to be a choice, with the present behaviour as the default. The class declares no constructor near its field today, so collectors are probably created without arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write out a public no-argument constructor as well and let it select the old conversion.

The choice belongs to the instance and not to each call. The put methods implement an interface, so an extra parameter there would either widen that interface or add an overload that code holding only the interface type could not reach. A final boolean field, set at construction, leaves every put signature alone and guarantees that all sources copied into one collector are treated alike. It also means the setting cannot flip halfway through filling the map.

I limit what is kept to Number and Boolean, because those are the types besides String that have a typed put method in this class. Storing every object untouched would be simpler to write, but it would let lists, dates or arbitrary objects into a map that so far receives only strings, numbers and booleans. With the option on, a source holding count = 5, ok = true and tags = a list of "a" and "b" gives the Integer 5, the Boolean true and the text "[a, b]". With it off, the same source gives "5", "true" and "[a, b]", just as now.

Nulls need no special branch. A null value is an instance of neither type, so it falls through to the existing check and is stored as "null" under both settings. The same goes for an object whose toString() returns null. The null key check runs before any of this, so a bad key still throws at the same point in the loop. One consequence of keeping the object is that a mutable Number, such as an AtomicInteger, can change after it has been copied; put(String, Number) already has that property, so the two routes simply agree.

Two comments need to follow the behaviour. The one in the Number method says without qualification that the source route stores strings, and the one at the top of the source method says that each value is turned into a string. Both are true only for the default once the choice exists, so each has to name the condition.

Tests should pin the default first: a collector built without arguments turns an Integer 5 from a source into the String "5". With the option on, the same source should yield an Integer, a Boolean should stay a Boolean, a list should still become text and a null should still become "null". The assertions should look at the stored values themselves and not at printed output, since 5 and "5" print identically.

@@ -16,6 +16,30 @@
      * again replaces its value but keeps its original position.
      */
     final Map<String, Object> attributes = new LinkedHashMap();
+
+    /**
+     * When true, put(AttributeSource) stores Number and Boolean values as they are, just like the
+     * typed put methods. When false, it turns every value into a string.
+     */
+    private final boolean keepSourceTypes;
+
+    /**
+     * Creates an empty collector that turns every value copied from an AttributeSource into a
+     * string.
+     */
+    public DefaultAttributes2() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collector.
+     *
+     * @param keepSourceTypes true to keep numbers and booleans copied from an AttributeSource as
+     *     they are; values of any other type are still turned into strings
+     */
+    public DefaultAttributes2(boolean keepSourceTypes) {
+        this.keepSourceTypes = keepSourceTypes;
+    }
 
     static {
         new DefaultMarker((byte) 0);
@@ -42,8 +66,8 @@
     public final void put(String str, Number number) {
         Intrinsics.checkNotNullParameter(str, "");
         Map<String, Object> map = this.attributes;
-        // Keeps the Number object itself rather than a string, unlike put(AttributeSource), which
-        // stores the result of toString().
+        // Keeps the Number object itself rather than a string. put(AttributeSource) does the same
+        // only when keepSourceTypes is set; otherwise it stores the result of toString().
         Object obj = number;
         if (number == null) {
             obj = "null";
@@ -64,8 +88,9 @@
 
     @Override
     public final void put(AttributeSource attributeSource) {
-        // A null source adds nothing. Each value is turned into a string, so an Integer 5 is
-        // stored as "5".
+        // A null source adds nothing. By default each value is turned into a string, so an Integer
+        // 5 is stored as "5". With keepSourceTypes set, numbers and booleans keep their type and
+        // only the other values become strings.
         if (attributeSource != null) {
             for (Map.Entry<String, Object> entry : attributeSource.attributes().entrySet()) {
                 String key = entry.getKey();
@@ -74,11 +99,14 @@
                 // it stay in the map.
                 Intrinsics.checkNotNullParameter(key, "");
                 Map<String, Object> map = this.attributes;
-                String valueOf;
-                if (value == null || (valueOf = value.toString()) == null) {
-                    valueOf = "null";
+                Object stored;
+                if (this.keepSourceTypes && (value instanceof Number || value instanceof Boolean)) {
+                    stored = value;
+                } else if (value == null || (stored = value.toString()) == null) {
+                    // instanceof is false for null, so a null value ends up here in both modes.
+                    stored = "null";
                 }
-                map.put(key, valueOf);
+                map.put(key, stored);
             }
         }
     }
